Until a host has been resolved, the cards loader draws nothing at all: its content area stays blank and only fills in once the host is there. Screens that resolve their host late have no way to put anything in that gap. Let whoever creates a loader optionally supply a composable placeholder that is shown for as long as no host is present and gives way to the real content as soon as one is. Loaders created the way they are today must behave exactly as before, and showing content must be called as it is now.

When showContent runs, it reads the state as a ChannelDisposable. While that value is null, the branch ends the restart group, stores a CompositionLambda so the call can run again, and emits nothing. The constructor sets the state to mutableStateOf(null), so every loader starts in this condition and stays in it until a handle is stored there. The blank area is therefore the normal first phase of each loader, and the comment on the state field says as much: nothing visible happens until it is non-null.

The loader's constructor takes only the lambda for the ready case, and that lambda needs a handle and its host, so it cannot serve the waiting phase. A screen could try to fill the gap itself by reading the public state field and drawing something beside the loader, but it would then repeat the same null check and depend on what the state holds. The loader already makes that decision in one place, so the waiting content belongs there too.

I want the placeholder to be part of how a loader is built, next to the parent lambda, because both describe how this loader looks. The alternative is another parameter on showContent, and that costs more. ScreenContent calls showContent with the content, the composer and 6, and CompositionLambda calls it again on its owner with its stored action when the scope restarts. An extra argument would have to be carried through that restart object as well, or the placeholder would vanish on the first recomposition. As a final field on the loader it is simply there each time, and neither caller changes.

For the type I use Function2 over Composer and Integer, returning Unit, which is the usual shape of a composable lambda without parameters. It comes from the same Kotlin functions package as Function0. Making it a ComposableLambda like the parent would suggest that it receives the handle and host, and in this phase neither exists. I also leave the content callback out of it: the placeholder only fills space until there is a host for that content to go with.

The position of the call matters. It has to come before endRestartGroup, so that whatever the placeholder emits belongs to this loader's group. Once a host arrives and the same group runs again without the placeholder, the composer can drop that output. This relies on the placeholder being a real composable that opens its own group, which is how composable lambdas probably behave here, but I would check the switch on a real screen. The flags argument is 0, meaning that nothing is claimed about what has changed. The registration that follows stays as it is, including the 0 passed to CompositionLambda, since this is still the same early path.

Take a loader built with only the parent lambda and a state of null. Today showContent emits nothing and registers the restart. Afterwards the one-argument constructor delegates with a null placeholder, the new check is false, and the result is the same. Take a loader built with a placeholder and the same null state: it calls the placeholder with the composer and 0, then registers the restart exactly as before. If the state holds a handle, the null branch is not entered and the placeholder is never called, whether one was supplied or not.

If the host goes away and the state returns to null, the placeholder shows again, because the choice depends on the current value and not on whether a host was ever seen. That seems right to me, as the area would otherwise go blank again. When shouldRun says the body can be skipped, the placeholder is skipped with it, like everything else in there.

Two comments stop being true and have to follow: the overview, which says the waiting phase only registers itself to run again, and the note on the state field. Tests should pin three things: a loader without a placeholder emits nothing while the state is null, a loader with one shows it in that phase, and storing a handle replaces the placeholder with the parent's output so the two never appear together.

@@ -3,8 +3,8 @@
  * renderer through the shared state field. resolve wraps the host in a ChannelDisposable, builds a
  * ChannelCollector over the state and that handle, and runs a MediaTaskCoroutine on the store
  * inside a coroutine scope. showContent reads the state: while it holds no ChannelDisposable it
- * only registers itself to run again, and once one is present it passes the handle, its host and
- * the content to the parent lambda.
+ * draws the placeholder, if the loader was given one, and registers itself to run again; once one
+ * is present it passes the handle, its host and the content to the parent lambda.
  */
 package app.config;
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import runtime.Composer;
 import runtime.ComposerKt;
@@ -33,13 +34,33 @@
     public final PagingStateHolder store;
     public final ComposableLambda parent;
     /**
-     * Starts as null; showContent reads its value as a ChannelDisposable and does nothing visible
-     * until it is non-null.
+     * Composable drawn by showContent while no host is present, or null to draw nothing in that
+     * phase.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    /**
+     * Starts as null; showContent reads its value as a ChannelDisposable and draws at most the
+     * placeholder until it is non-null.
      */
     public final k1.h1_2 state;
 
+    /**
+     * Creates a loader that draws nothing until a host is present.
+     */
     public CardsLoader(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    /**
+     * Creates a loader that draws the given placeholder for as long as no host is present. The
+     * placeholder must be a composable lambda; null means that nothing is drawn.
+     */
+    public CardsLoader(
+            ComposableLambda composableLambda,
+            Function2<? super Composer, ? super Integer, Unit> placeholder
+    ) {
         this.parent = composableLambda;
+        this.placeholder = placeholder;
         this.store = new PagingStateHolder();
         this.state = ComposerKt.mutableStateOf(null);
     }
@@ -79,7 +100,13 @@
         if (composer.shouldRun(changedFlags & 1, (changedFlags & 19) != 18)) {
             ChannelDisposable disposable = (ChannelDisposable) state.getValue();
             if (disposable == null) {
-                // No host yet: retry on the next recomposition
+                // No host yet: draw the placeholder, if any, and retry on the next recomposition.
+                // It has to run before the group ends, so that its output belongs to this group
+                // and is dropped when the parent is drawn instead.
+                if (placeholder != null) {
+                    placeholder.invoke(composer, 0);
+                }
+
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.block = new CompositionLambda(this, content, flags, 0);
